An error page forgets which error it was opened for. The code lives in one value shared by all error pages, and a page reads it afresh each time its view is built. Returning to an earlier page after another error has appeared shows the later error's code, message, icon and buttons. After the system kills and restores the app, the page shows code 0. Each page should keep the code it was first shown with across view rebuilds and state restoration, and the shared errorCode should match that page again, so the refresh button follows the right error.

The root of this is that errorCode is a public static int, so there is exactly one value however many error pages exist. onViewCreated goes straight from the super call to mapping that static, and the field's own comment says the same value drives the buttons, the message, the code text and the icon. Nothing in the instance records which error it was opened for. That is fine for the first display, but a fragment can have its view destroyed and built again, and by then the static may describe something else.

Take two pages. The first opens with errorCode 21, then a second opens with 1001 and replaces it. When the user goes back, the first page's view is created again and onViewCreated reads 1001, so the page for error 21 presents itself as error 1001. With the new lines the first page stores 21 in pageErrorCode on its first pass; on the second pass the field is not null, so 21 is written back to errorCode before the category is mapped, and everything that follows works from 21.

The second example is process death. If the page was showing 1001 and the system later recreates the fragment in a new process, the static has its default of 0 unless something sets it first, so the page describes error 0. With the change, onSaveInstanceState puts 1001 in the bundle, onCreate on the new instance reads it into pageErrorCode, and onViewCreated restores errorCode to 1001.

The obvious cleaner design is to drop the static and pass the code as an instance field or a fragment argument. I can't do that here alone: the plugin that opens the page creates a new fragment and then assigns ErrorPageFragment.errorCode, and the click handler compares the same static with 21 when refresh is tapped. Both must keep compiling and working, so the static stays as the way in, and the page takes its own copy from it.

That click handler is also why I write the value back instead of only reading a private copy. If the page displayed 21 while the static still said 1001, the refresh button would take the branch for the wrong error. Syncing before the first mapErrorCategory call keeps display and click behaviour on one value, and it leaves the later reads of errorCode as they are. The cost is that rebuilding an old page overwrites the static. If a new code were assigned and an older page rebuilt its view before the new page was first shown, the new page would pick up the old code. That window is narrow, and closing it would need a change on the opening side.

I take the copy in onViewCreated and not in onCreate, because the documented contract only requires the static to be set before onViewCreated. Capturing earlier would quietly tighten that for callers. Restoring, on the other hand, belongs in onCreate: a restored page sitting behind another one may be saved a second time without its view ever being built, and if the code were read only in onViewCreated it would be lost on that second save.

The copy is an Integer so that null can mean "not shown yet". Zero can't serve as that marker, since the static itself starts at 0 and nothing here says 0 is never passed. For the same reason onCreate checks containsKey before reading, and onSaveInstanceState writes nothing while the field is null, so a page that was never displayed still takes the shared value when it is. The callback field is not part of this; it isn't saved, so after process death it is probably null, and that is a separate matter.

A test should show a page with 21, set the static to 1001, rebuild the view, and check that both the page and the static say 21. Another should save a page showing 1001, reset the static to 0, recreate the fragment from the saved state and expect 1001. A third should confirm that a fresh fragment still takes whatever the static holds when its view is first created, and that saving a restored page before its view exists keeps the code.

@@ -3,7 +3,9 @@
  * view is present. onViewCreated maps the static errorCode to a category, which picks the visible
  * buttons, the message, the error-code text and the icon. Codes whose category falls outside 1 to
  * 5 get no message and an icon id of -1. The binding exists only between onCreateView and
- * onDestroyView, and one ClickDispatcher serves the exit, close and refresh buttons.
+ * onDestroyView, and one ClickDispatcher serves the exit, close and refresh buttons. Each page
+ * keeps the code it was first shown with, also in its saved state, and puts it back into errorCode
+ * whenever its view is built again.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.fragment;
 
@@ -36,9 +38,26 @@
     public UIResultCallBack callback;
     /**
      * Static, so every instance shares one value. It must be set before onViewCreated, which reads
-     * it for the buttons, the message, the code text and the icon.
+     * it for the buttons, the message, the code text and the icon. A page whose view is built again
+     * sets it back to the code that page was first shown with.
      */
     public static int errorCode;
+
+    private static final String STATE_ERROR_CODE = "error_page_error_code";
+    /**
+     * The code this page was first shown with, or null while its view has never been created.
+     */
+    private Integer pageErrorCode;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the code survives another save even if
+        // the view is not built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            pageErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -100,8 +119,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never shown has no code of its own yet.
+        if (pageErrorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, pageErrorCode);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first time, this page takes its code from the shared value. Later the shared value may
+        // belong to another page or be back at 0, so the page's own code is put back before the
+        // lines below, or a click on refresh, read it.
+        if (pageErrorCode == null) {
+            pageErrorCode = errorCode;
+        } else {
+            errorCode = pageErrorCode;
+        }
         // Category 4 (mini app offline) offers closing instead of refreshing
         if (ErrorConstants.mapErrorCategory(errorCode) == 4) {
             binding.lyRefresh.setVisibility(View.GONE);
